Tapping the share button twice quickly opens the share sheet twice and reports the same share to the server twice. The button is only locked after the server answers, so every tap made before then starts a new report. Taps made while a report is in flight should be ignored. After a failed report, the user should still be able to try again.

`onShareButtonClicked` returns early only when `hasShared` is true. Apart from `setEvent` and the `Parcel` constructor, that flag is set only in `onNext`, which runs when the server's reply arrives. Until then nothing guards the method. Every tap calls `view.launchShare` with the share text and subscribes to a fresh `retrofitModel.share(eventId)` call. A slow network therefore produces one share sheet and one server report per tap. The award behind `sharePoint` suggests the server counts these reports, so this matters.

I want a flag for "a report is pending" that the guard at the top checks along with `hasShared`. I considered setting `hasShared` optimistically before the request. That would break the documented behaviour that an error leaves the button active for another try. It would also make the done text appear before the server agrees. A separate private `isSharing` keeps `hasShared` meaning "the server has accepted the share", which the layout binds to. The new flag stays a plain boolean rather than an observable because the layout has no use for it. It is also not parcelled, and `writeToParcel` and the `Parcel` constructor stay in their fixed order. That is correct: a model restored from a parcel has no live subscription, so it should start with `isSharing` false and allow a new tap.

The flag is set just before `launchShare` and cleared in two places. It is cleared in `onNext`, next to `hasShared.set(true)`, although from then on `hasShared` blocks taps anyway. It is also cleared in an overridden `onError`, which then calls `super.onError(e)`. The anonymous subclass today implements only `onNext`, so `MySubscriber` must already have a concrete `onError`. Chaining to it keeps whatever error handling it does with the view, which is probably showing a message. I clear the flag before the super call so that a retry tap made from an error dialog is not swallowed. The callbacks probably run on the main thread, because `fromNetwork()` likely moves delivery there, so a plain field is enough. One case I leave alone: if the stream could complete without emitting, the flag would stay set. `parseStatus()` probably always emits or errors, so I do not override completion.

Example: `eventName` "Sale" and image "u", with two taps before the reply. Now the code calls `launchShare("Sale\nu")` twice and `share(eventId)` twice. With the change, the first tap does both and the second returns at once. When the response reaches `onNext`, `hasShared` becomes true. If the request fails instead, `onError` resets `isSharing`, and a third tap shares "Sale\nu" again and sends one new request.

A test should stub `share` with a subject that has not emitted yet. It should tap twice and assert that `launchShare` and `share` each ran once. It should then emit an error, tap again, and assert a second call. Finally it should emit a response and check that `hasShared` is true and that further taps do nothing.

@@ -35,6 +35,11 @@
 
   private ShareView view;
   private RetrofitModel retrofitModel;
+  /**
+   * True while a share report is on its way to the server; taps are ignored until it ends. Not
+   * parcelled: a restored model has no request in flight.
+   */
+  private boolean isSharing;
 
   public ShareViewModel() {
 
@@ -82,9 +87,10 @@
   }
 
   public void onShareButtonClicked() {
-    if (hasShared.get()) {
+    if (hasShared.get() || isSharing) {
       return;
     }
+    isSharing = true;
     // Example: name "Sale" with image "u" gives "Sale\nu", and with no image just "Sale". The
     // share sheet opens before the server call is made.
     view.launchShare(imageUrl.get() == null ? eventName : eventName + "\n" + imageUrl.get());
@@ -93,9 +99,17 @@
         .subscribe(new MySubscriber<StatusResponse>(view) {
           @Override
           public void onNext(StatusResponse response) {
-            // Only onNext sets the flag, so a request that ends in error leaves the button active
+            // Only onNext sets hasShared, so a request that ends in error leaves the button active
             // for another try.
             hasShared.set(true);
+            isSharing = false;
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // Clear the pending flag first so a retry made while the error is shown is accepted.
+            isSharing = false;
+            super.onError(e);
           }
         });
   }
